The metadata helper can only write a list of fields as a complete JSON object of its own. A serializer that wants to put other members, such as a label, next to "fields" in the same object has no way to do so. It must nest the field metadata one level deeper or repeat the writing of the list.

Make it possible to write the "fields" member into an object that the caller has already opened and will close, both with the children of simple nodes hidden and with them shown. The output of the existing calls must stay exactly as it is.

The cause sits in doSerialize. It calls writeStartObject, then writes the key "fields" and an array, passes each node to MetaHelper.writeFieldMeta, and finishes with two writeEnd calls, one for the array and one for the object. The comment there says as much: the method opens its own object, so the generator has to be at a point where an object value is allowed. Object and list are welded together, and nobody outside the method gets a turn between the opening and the closing bracket.

Take a caller that has opened an object and written "label":"Orders", and that has no nodes to describe. If it calls the present code straight away, writeStartObject runs inside an object with no key before it, which the JsonGenerator contract answers with a JsonGenerationException. If it first writes a key such as "meta", the result is {"label":"Orders","meta":{"fields":[]}}, which is valid but one level deeper than wanted. With the new entry points the same caller gets {"label":"Orders","fields":[]} once it closes its object. When the generator stands at a value position and the existing entry points are used, the empty case gives {"fields":[]} both before and after.

I split the work along the line that the brackets already draw. A private writeFields takes over the key, the array, the loop and the end of the array. What remains in doSerialize is the start of the object, a call to writeFields and the end of the object. There is then still a single place that decides what a "fields" member looks like, and the wrapped and the unwrapped form cannot drift apart.

The other obvious way is a second boolean on doSerialize that says whether the object is already open. I don't like it: the method already carries shallHideSimpleTypeNode, a second flag beside it makes call sites hard to read, and both writeStartObject and the last writeEnd would need to be made conditional on the same flag. Two conditions that must always agree are an invitation to unbalanced output. Passing in a callback that writes the extra members would also work, but it hands control of the generator back and forth for no gain, and it fixes whether the extras come before or after the list.

The existing entry points put the choice about children into their names instead of exposing the boolean, so I follow that and add doSerializeFieldsHideChildrenSimpleNodes and doSerializeFieldsShowChildrenSimpleNodes, with the same parameters in the same order. Both pass the fixed flag on to writeFields. I leave out a single-node form: the present one only wraps the node in a list, and a caller of the new methods can do that itself until there is a real need.

The contract of the new methods is the reverse of the old one, so their comments have to state it. The generator must be inside an open object, because writeKey is only legal there, and that object is still open on return. A caller that forgets to close it gets an incomplete document, and one that calls at a value position gets an exception from writeKey. Calling twice within one object would write "fields" twice; I mention no guard for that, since the generator's owner knows which keys it has used.

Existing callers should notice nothing. ExtendedTerminalNode uses doSerializeShowChildrenSimpleNodes, whose signatures I don't touch, and the sequence of generator calls behind it is the same as before: start object, key, start array, the nodes in the order the Iterable yields them, end, end. The arguments to writeFieldMeta, including the trailing false, also stay as they are.

A test should pin down the empty case for both forms, since it needs no node set-up: {"fields":[]} from the existing methods, and {"label":"Orders","fields":[]} when the caller owns the object. A further case should write a member after the call, which proves that the object is left open. With one or two real nodes, the array written by the new methods should equal the one from the wrapped counterpart with the same child setting, so that a swapped flag shows up.

@@ -46,6 +46,22 @@
 		doSerialize(aSerializer, nodes, aContextCommon, true /* hide children */,
 		        aDisplayPolicy, aLocale,
 		        aCategory, aURIInfoUtility);
+	}
+
+	/**
+	 * Writes the same "fields" member as {@link #doSerializeHideChildrenSimpleNodes}, but into the
+	 * object the caller has already opened. That object is left open, so the caller can write other
+	 * members beside it and has to close it.
+	 */
+	static void doSerializeFieldsHideChildrenSimpleNodes(final JsonGenerator aSerializer,
+	        final Iterable<? extends NodeContext> nodes,
+	        final ContextCommon aContextCommon,
+	        final DisplayPolicy aDisplayPolicy,
+	        final Locale aLocale,
+	        final DrcCategory aCategory,
+	        final URIInfoUtility aURIInfoUtility) {
+		writeFields(aSerializer, nodes, aContextCommon, true /* hide children */,
+		        aDisplayPolicy, aLocale, aCategory, aURIInfoUtility);
 	}
 
 	/**
@@ -101,6 +117,21 @@
 	}
 
 	/**
+	 * Complementing {@link #doSerializeFieldsHideChildrenSimpleNodes}. Simple nodes children are
+	 * shown. The caller's object is left open here too.
+	 */
+	static void doSerializeFieldsShowChildrenSimpleNodes(final JsonGenerator aSerializer,
+	        final Iterable<? extends NodeContext> nodes,
+	        final ContextCommon aContextCommon,
+	        final DisplayPolicy aDisplayPolicy,
+	        final Locale aLocale,
+	        final DrcCategory aCategory,
+	        final URIInfoUtility aURIInfoUtility) {
+		writeFields(aSerializer, nodes, aContextCommon, false /* show children */,
+		        aDisplayPolicy, aLocale, aCategory, aURIInfoUtility);
+	}
+
+	/**
 	 * Serializes children meta-data with contextual options, including embedded documention
 	 * resolution. Metadata node is expected to be the object root (curly bracket {). Simple nodes
 	 * have just their first {@link TNode} instance metadata written.
@@ -126,13 +157,29 @@
 		// The output shape is {"fields":[...]}. This opens its own object, so the generator must
 		// be at a point where an object value is allowed.
 		aSerializer.writeStartObject();
+		writeFields(aSerializer, nodes, aContextCommon, shallHideSimpleTypeNode,
+		        aDisplayPolicy, aLocale, aCategory, aURIInfoUtility);
+		aSerializer.writeEnd();
+	}
+
+	/**
+	 * Writes the "fields" member alone. The generator must be inside an open object, which is
+	 * neither opened nor closed here.
+	 */
+	private static void writeFields(final JsonGenerator aSerializer,
+	        final Iterable<? extends NodeContext> nodes,
+	        final ContextCommon aContextCommon,
+	        final boolean shallHideSimpleTypeNode,
+	        final DisplayPolicy aDisplayPolicy,
+	        final Locale aLocale,
+	        final DrcCategory aCategory,
+	        final URIInfoUtility aURIInfoUtility) {
 		aSerializer.writeKey("fields").writeStartArray();
 		// Fields are written in the order the Iterable yields them. No nodes gives "fields": [].
 		nodes.forEach(childNode -> MetaHelper.writeFieldMeta(aSerializer, childNode,
 		        aContextCommon, shallHideSimpleTypeNode, aDisplayPolicy, aLocale, aCategory,
 		        aURIInfoUtility, false));
-		// The first end closes the fields array and the second closes the enclosing object.
-		aSerializer.writeEnd();
+		// Closes the fields array only. The enclosing object is closed by whoever opened it.
 		aSerializer.writeEnd();
 	}
 }
